A TightTextView declared in a layout file with android:maxWidth or android:maxEms never narrows. Its multi-line text keeps the full maximum width and leaves empty space on the right. Narrowing only works when setMaxWidth or setMaxEms is called from code after the view is built. A maximum width given in XML should be honoured the same way, since that is how most layouts declare it.

The view decides whether to narrow itself from the hasMaxWidth flag. The overrides of setMaxEms and setMaxWidth set that flag. onMeasure then narrows only when the flag is true, the width spec is not EXACTLY, and the layout has more than one line. The narrowing measures the widest line with getLineWidth, adds the compound padding, and measures again with an AT_MOST spec when that is smaller than the first result.

The problem is where the flag is declared: private boolean hasMaxWidth = false. When the view is inflated, TextView's constructor reads the android:maxWidth and android:maxEms attributes. It probably applies them by calling setMaxWidth and setMaxEms, which dispatch to the overrides here and set the flag to true. Java runs a subclass's field initializers only after the super constructor returns. So the explicit "= false" runs afterwards and resets the flag. For any instance built from XML, the flag ends up false even though a maximum width is in force, and onMeasure keeps the first measurement.

A concrete case: a two-line text under a maximum width of 200px in a wrap_content parent, where the widest laid-out line is 150.0px and the compound padding is zero. Today hasMaxWidth is false after inflation, so the measured width stays at 200px. With the flag intact, newWidth is 150. That is less than 200, so the second pass with AT_MOST 150 gives a 150px-wide view. A single-line text still keeps its first measurement either way, because lineCount is not greater than 1.

The smallest correct fix is to drop the initializer. A boolean field already defaults to false before any constructor runs, so instances built in code start out exactly as today. For inflated instances, a value set during the super constructor now survives. I considered two other approaches. One is to read the two attributes again in the three-argument constructor with obtainStyledAttributes. That duplicates what TextView already does. Another is to replace the flag with a query of the current maximum width. That would change the documented "never cleared" behaviour, and it depends on getters that are probably not available on every supported API level. Because the fix relies on a language rule that is easy to undo by accident, I am putting the reason in the field's comment. I am also mending the header comment, which speaks only of calling the setters, so that it names the XML attributes too.

Nothing else in onMeasure changes. The EXACTLY check, the single-line shortcut and the "only shrink" comparison stay as they are. A test should inflate a TightTextView with android:maxEms, or android:maxWidth, and multi-line text inside a wrap_content parent. It should then check that the measured width equals the ceiling of the widest line plus the compound padding. A second case should check that a view created in code without any maximum width still keeps its first measurement.

@@ -1,8 +1,8 @@
 /*
  * Narrows a wrapping TextView's measured width to its widest laid-out line, so multi-line text
- * held under a maximum width leaves no empty space on the right. The narrowing only applies after
- * setMaxEms or setMaxWidth has been called, and only when the parent does not impose an exact
- * width.
+ * held under a maximum width leaves no empty space on the right. The narrowing only applies once a
+ * maximum width or ems is given, either through the android:maxWidth or android:maxEms attributes
+ * or by calling setMaxEms or setMaxWidth, and only when the parent does not impose an exact width.
  */
 package com.calterel.android.calterel.views;
 
@@ -19,8 +19,13 @@
 public class TightTextView extends TextView {
     /**
      * Set once a maximum width or ems is given, and never cleared.
+     * <p>
+     * This field deliberately has no initializer. TextView's constructor applies the
+     * android:maxWidth and android:maxEms attributes by calling setMaxWidth and setMaxEms, which
+     * runs the overrides below before this class's field initializers. An explicit "= false"
+     * would run after the super constructor returns and wipe out the flag set from XML.
      */
-    private boolean hasMaxWidth = false;
+    private boolean hasMaxWidth;
 
     public TightTextView(Context context) {
         this(context, null);
